Several checks in the station map tests promise more than they assert. The filter test says each filter narrows the list and the markers to the same stations and retitles the screen, but it only counts markers and never checks the title under 正常数据. Only the first station name is checked for a white background. The failed-city-list case says 确定 keeps the city without checking it. The change-city case never shows that the old city's markers are gone. The gap dialog wait can also break before its list exists. The tests should pin down what their comments claim.

The file drives the station map through its main flows: opening it from the main screen's grid, filtering, opening the data-gap dialog from a marker and from a row, failing requests, and changing city. The comments next to each block state what the screen is meant to do. In several places the assertions under those comments check less than the comment says, so a regression in exactly the promised behaviour would still pass. I want to tighten those places without loosening any existing check.

The first is the filter block. The comment says each filter narrows both the list and the markers to the same stations and changes the top title to match. Under bt_normal the test checks one row named 滨海镇, the title 数据异常 and a marker count of one. It never checks which marker is left. A screen that kept the wrong marker, say the first normal station, would pass. Earlier the test establishes that A2102 is the gap station and uses the reddian icon, so the single remaining marker should be A2102 with that icon. Under bt_abnormal only the list count and the marker count of three are checked, and the title is not checked at all. The pattern of the other two buttons is that the title names the kind of data the button selects: 全部站点 gives 全部数据 and 数据异常 gives 数据异常. So for 正常数据(3) the title should be 正常数据. I also want to show that none of the three remaining markers is A2102, and that none of the three rows is 滨海镇. That makes the list and the markers agree on the same set of stations, as the comment says. Normal markers should also not carry the reddian icon. Going back to bt_all, the test checks the row count and the title but not that all four markers come back. I add a count of four and check that exactly one of them is A2102. I count rather than insist on index 2, because I have no grounds to assume the map keeps the same insertion order after a re-filter.

Before the filters, the test loops over the nav children and clicks whichever one reads 站点实况. If the label ever changed, the loop would click nothing, and the failure would surface later and less clearly in nextStarted. Counting the clicks and asserting exactly one states the precondition where it belongs. It also catches a duplicated entry.

The gap dialog waits with rows.getAdapter().getCount() == 1. Right after onMarkerClick the dialog's list probably has no adapter yet, because the adapter is set when the gap list reply arrives. In that state the predicate throws a NullPointerException instead of returning false. Whether waitFor swallows that is not something this test should depend on. The spinner wait in the change-city test already guards with getAdapter() != null, and I use the same guard here. That is the one real defect in the current lines, not just a missing assertion.

For the row dialog, the test waits for the prompt 无数据缺失 and relies on that alone. The marker dialog is checked the other way round: with entries, the prompt is GONE. The mirror case should hold too. When nothing is missing, the prompt is VISIBLE and the gap list holds nothing, either because it has no adapter or because its adapter is empty. Both forms are accepted, since the screen may simply never set one.

The white background comment says the names' background is the colour white and not the resource id, but only names.get(0) is checked. If the first text overlay were built one way and the rest another, the test would pass. Looping over all four TextOptions costs nothing and matches the plural in the comment.

The failing marker click then takes ShadowAlertDialog.getLatestAlertDialog() and waits for 网络异常请重试. If the failed click opened no new dialog, the latest one would be the row dialog, and the wait would fail with a timeout that hides the real cause. The test already asserts row != dialog for the earlier case. The same identity check here, against both earlier dialogs, says plainly that a failed request still gets its own dialog.

In the failure test, the comment says 确定 before the cities have come keeps the city, yet the only assertion is that the dialog closes. The screen takes its city from select_zhandianshikuangstr, which the test sets to 曹妃甸区 before building. So keeping the city means that preference still reads 曹妃甸区 after the click. I do not add an overlay check there. After failing returns, the backend answers normally again, so a reload of the same city would be legitimate behaviour.

The change-city test waits for 全部站点(3), checks 数据异常(1) and the first row 滦南. It never shows that the map was reloaded rather than added to. A screen that left the four 曹妃甸区 markers on the map and drew three more would pass. I check the list count of three and exactly three Marker overlays, which means the old markers were cleared. The stored city should also no longer be 曹妃甸区. The screen probably reads its city from that preference on the next open, so a change that did not persist would come back wrong on reopening. I assert inequality rather than the exact name, because the spinner's item type is not something this test knows.

For example, in the change-city flow today, a screen that reloads the list but forgets map.clear() ends with seven markers and still passes. With the new check it fails at assertEquals(3, ...). In the filter flow, a bt_normal filter that wrongly kept marker 0 instead of A2102 passes today on the count of one. Now it fails on the title comparison.

No helper changes, and all calls are already used in the file: overlays, map, rowName, saved, Marker.getTitle, getIcon().getResourceId(), TextOptions.getBgColor, View visibility constants, and assertTrue, assertFalse and assertEquals. No import is needed. Every existing assertion stays, and only the comments that the new checks extend are touched.

@@ -99,11 +99,15 @@
     public void mainScreenCityGridOpensStationMapWithCountsAndFilters() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup nav = main.findViewById(R.id.ll_main_nav);
+        int clicks = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (text(nav.getChildAt(i)).equals("站点实况")) {
                 nav.getChildAt(i).performClick();
-            }
-        }
+                clicks++;
+            }
+        }
+        // The nav must hold exactly one 站点实况 entry, so the next screen comes from that click.
+        assertEquals(1, clicks);
         Intent gridIntent = nextStarted(main);
         assertEquals(ZhandianShikuang_Zhen_Activity.class.getName(), gridIntent.getComponent().getClassName());
         ZhandianShikuang_Zhen_Activity grid = Robolectric.buildActivity(ZhandianShikuang_Zhen_Activity.class, gridIntent).setup().get();
@@ -135,13 +139,35 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("滨海镇", rowName(list, 0));
         assertEquals("数据异常", text(live.findViewById(R.id.tvTopCityName)));
-        assertEquals(1, overlays(live, Marker.class).size());
+        List<Marker> abnormal = overlays(live, Marker.class);
+        assertEquals(1, abnormal.size());
+        // The one marker left is the gap station itself, not merely any one marker.
+        assertEquals("A2102", abnormal.get(0).getTitle());
+        assertEquals(R.drawable.reddian, abnormal.get(0).getIcon().getResourceId());
         live.findViewById(R.id.bt_abnormal).performClick();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(3, overlays(live, Marker.class).size());
+        assertEquals("正常数据", text(live.findViewById(R.id.tvTopCityName)));
+        List<Marker> normal = overlays(live, Marker.class);
+        assertEquals(3, normal.size());
+        for (int i = 0; i < normal.size(); i++) {
+            // None of the normal markers or rows may be the gap station.
+            assertFalse("A2102".equals(normal.get(i).getTitle()));
+            assertFalse(R.drawable.reddian == normal.get(i).getIcon().getResourceId());
+            assertFalse("滨海镇".equals(rowName(list, i)));
+        }
         live.findViewById(R.id.bt_all).performClick();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("全部数据", text(live.findViewById(R.id.tvTopCityName)));
+        // Going back to all stations brings back every marker, the gap station among them once.
+        List<Marker> all = overlays(live, Marker.class);
+        assertEquals(4, all.size());
+        int gaps = 0;
+        for (Marker marker : all) {
+            if ("A2102".equals(marker.getTitle())) {
+                gaps++;
+            }
+        }
+        assertEquals(1, gaps);
     }
 
     /** The station name a row of the station list shows. */
@@ -158,7 +184,8 @@
         map(live).getOnMarkerClickListener().onMarkerClick(gap);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = dialog.findViewById(R.id.statistic_list);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The list has no adapter until the gap list arrives, so the wait must not touch it before.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // The gap entry begins with the station name, its code in brackets and the time of the
         // missing reading.
         assertTrue(text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_errorContent))
@@ -173,6 +200,11 @@
         assertTrue(row != dialog);
         // the dialog is about the station tapped, which misses no data
         waitFor(() -> "无数据缺失".equals(text(row.findViewById(R.id.tv_Prompt))));
+        // With nothing missing the prompt is shown and the gap list is empty, the opposite of the
+        // marker's dialog.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Prompt).getVisibility());
+        ListView rowEntries = row.findViewById(R.id.statistic_list);
+        assertTrue(rowEntries.getAdapter() == null || rowEntries.getAdapter().getCount() == 0);
         List<TextOptions> names = new ArrayList<>();
         for (Overlay overlay : map(live).getOverlays()) {
             if (overlay.getOptions() instanceof TextOptions) {
@@ -181,13 +213,17 @@
         }
         // Each of the four stations also has a text overlay for its name.
         assertEquals(4, names.size());
-        // the names' background is the colour white, not the resource id
-        assertEquals(Color.WHITE, names.get(0).getBgColor());
+        // every name's background is the colour white, not the resource id
+        for (TextOptions name : names) {
+            assertEquals(Color.WHITE, name.getBgColor());
+        }
         // The map stays at zoom 15 once loaded.
         assertEquals(15f, map(live).getMapStatus().zoom, 0);
 
         failing(() -> map(live).getOnMarkerClickListener().onMarkerClick(gap));
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // A failed request still opens a dialog of its own rather than reusing an earlier one.
+        assertTrue(failed != dialog && failed != row);
         // A failed request for the gap list shows the retry prompt inside the dialog.
         waitFor(() -> "网络异常请重试".equals(text(failed.findViewById(R.id.tv_Prompt))));
     }
@@ -213,6 +249,7 @@
         waitForReplies();
         ((LinearLayout) cities.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
         assertFalse(cities.isShowing());
+        assertEquals("曹妃甸区", saved("select_gejiaocity", "select_zhandianshikuangstr"));
     }
 
     @Test
@@ -232,6 +269,12 @@
         // with 滦南 first.
         waitFor(() -> text(live.findViewById(R.id.bt_all)).equals("全部站点(3)"));
         assertEquals("数据异常(1)", text(live.findViewById(R.id.bt_normal)));
-        assertEquals("滦南", rowName((ListView) live.findViewById(R.id.city_list), 0));
+        ListView list = live.findViewById(R.id.city_list);
+        assertEquals("滦南", rowName(list, 0));
+        assertEquals(3, list.getAdapter().getCount());
+        // The old city's markers are cleared, not kept under the new city's ones.
+        assertEquals(3, overlays(live, Marker.class).size());
+        // The chosen city is stored, so the screen opens on it next time.
+        assertFalse("曹妃甸区".equals(saved("select_gejiaocity", "select_zhandianshikuangstr")));
     }
 }
